Make the measurement history flow dependable for ranges that straddle the cache/storage cutoff. Today the two lists arrive in whichever order the queries finish, and when one query fails, the other half is dropped if it is still being fetched. The split is also decided when the method is called, so a flow collected late uses an outdated cutoff. Lists should arrive oldest first, even if the newer one has to wait. Any half that loads should be delivered before the error is raised, and the cutoff should reflect the time of collection. Argument checks should still throw at the call.

The history path picks one or two queries around an aggregation cutoff of 70 minutes before now, runs each in an `async` inside a `channelFlow`, and sends each mapped list from within that `async`. A range that straddles the cutoff therefore yields two lists, and three things about their delivery are weaker than a collector would expect.

The first is order. `send(measurements)` runs as soon as a query's own response is mapped, so completion time decides which list comes first. Take now as 12:00, which puts the cutoff at 10:50, and a range of 10:00 to 11:30. Storage covers 10:00 to 10:50 and cache covers 10:50 to 11:30. If the cache answers first, the collector gets the later list and then the earlier one, and on another run it may get them the other way round. Nothing in a `List<MeteringEntry>` says which query produced it, so a collector that appends would have to sort.

The second is failure. The `supervisorScope` looks as if it protects one query from the other, and it does stop a failed child from cancelling its sibling directly. But `awaitAll()` runs in the body of that scope and rethrows the first failure. That ends the body with an exception, and the scope then cancels whatever is still running. If the storage query in my example fails while the cache query is in flight, the 10:50 to 11:30 list never arrives, although nothing was wrong with it.

The third is the moment at which the split is decided. `aggregationCutoffDate` and `queries` are computed when `getMeterMeasurementHistory` is called, and the flow only captures the result. Suppose the method is called at 12:00 for 11:00 to 11:30, and the flow is collected at 13:00. It still asks the cache alone, because the cutoff was fixed at 10:50. At 13:00 the cutoff should be 11:50, which puts the whole range in storage. A flow that is collected again, for instance after a retry, has the same problem.

I want to fix all three together, because they come from the same structure: planning, fetching and delivery are interleaved in one method. I split them into `createHistoryQueries`, which holds the existing `when` and returns the queries oldest first, and `fetchMeasurements`, which executes one query and maps its response. The public method keeps the argument checks and builds the flow.

The order then follows from awaiting the deferreds in list order. Both queries are still started up front by `async`, so they still run concurrently and the total time is set by the slower one. The cost is that a fast cache list now waits for a slow storage query. I accept that, because a predictable sequence is the point of the change. The alternative is to keep completion order and tag each list with its range, but that would change the `Flow<List<MeteringEntry>>` type that callers rely on.

For failures, the loop catches an exception from `await()`, remembers the first one, and goes on to the next request. Once every request has been awaited, the remembered exception is thrown. In the 10:00 to 11:30 example with a failing storage query, the collector now receives the 10:50 to 11:30 list and then the storage exception. If the cache query fails instead, the collector receives the storage list and then the cache exception. If both fail, no list is emitted and the storage failure is thrown, since it is the first in list order. Today it would be whichever failed first in time. With this loop, `supervisorScope` finally does the job it was chosen for, because a plain `coroutineScope` would cancel the sibling as soon as one `async` failed.

`CancellationException` needs its own branch. If the collector's coroutine is cancelled, `await()` throws it, and treating that as a failed query would keep the loop going in a cancelled coroutine. I rethrow it at once, so cancellation ends the flow as it should.

I replace `channelFlow` with a plain `flow`. In a `channelFlow` the lists pass through a channel to the collector, and a producer that sends a list and then throws straight away can cancel the collecting side before it has taken that list out. That is exactly the sequence I am about to rely on. With `flow`, `emit` returns only after the collector has processed the list, so the later throw cannot overtake it. Emitting from inside `supervisorScope` is allowed, because it is a scoped coroutine of the same collector and not a newly launched one.

The side effect of `flow` is that a slow collector now holds up the loop between the two lists, where the channel used to buffer them. The requests themselves are not held up, since both are already running by then.

The `emit` call has to stay outside the `try`. Because the collector runs inside `emit`, an exception thrown by the collector would otherwise be caught as if a query had failed, and the loop would carry on emitting to a collector that has already broken down. The same does not apply to operators such as `first()`, which stop a flow by throwing a `CancellationException` through `emit`, because that has its own branch. Kept outside, such an exception leaves the scope directly and cancels any remaining request.

Calling `createHistoryQueries` inside the flow builder makes the cutoff belong to each collection. The argument checks stay in front of `return flow`, so a blank id or a reversed range still throws to the caller and not to a collector. The helper needs an explicit return type, and `List<Query<out Query.Data>>` covers both generated query classes, at the price of one import from the Apollo API package. The mapping keeps its rules: a response without `me` or `home` still gives an empty list that is delivered, and entries without a `realTimeMeasurement` are still skipped.

As for callers, the metering repository uses this provider for live readings through `realTimeMeterUpdates`, and that method does not depend on any of this. Whoever collects the history flow probably already copes with two lists in either order, so a fixed order should be safe for them. An error now surfaces later when the other query is still running, and it is worth checking that no screen depends on a fast failure.

Tests should fix the clock at 12:00 and use the 10:00 to 11:30 range. With the cache response made to finish first, the storage list must still come first. With storage failing, the cache list must arrive and then the exception, and the mirrored case should hold as well. A further test should call the method at 12:00 for 11:00 to 11:30, move the clock to 13:00 before collecting, and expect a single storage query. Finally, a collector that throws on the first list should see its own exception and receive no second list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's metering history and live readings through Apollo GraphQL and maps them to
  * MeteringEntry models. The history path checks its arguments, splits the range at a cutoff
- * seventy minutes before now, and runs the resulting cache and storage queries concurrently inside
- * a channelFlow. Each query's mapped list is emitted as soon as that query finishes. The live path
+ * seventy minutes before the moment of collection, and runs the resulting cache and storage queries
+ * concurrently. Their mapped lists are emitted oldest first, and a failed query is rethrown only
+ * after the list of the other query has been emitted. The live path
  * opens one subscription, rethrows its errors, retries with exponential backoff and drops payloads
  * that carry no measurement.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.PulseMeasurementHistoryCacheQuery
 import com.apollographql.apollo.PulseMeasurementHistoryStorageQuery
 import com.apollographql.apollo.PulseSubscription
+import com.apollographql.apollo.api.Query
 import com.pelrenex.data.CoroutinesDispatcherProvider
 import com.pelrenex.icons.tibbericons.toDomainModel
 import com.pelrenex.icons.tibbericons.throwIfException
@@ -20,10 +22,10 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
@@ -48,6 +50,41 @@
         if (from.isAfter(to))
             throw Exception("From date has to be before to date")
 
+        return flow {
+            // Under supervisorScope a failed query does not cancel the other one, so every list
+            // that can be fetched is emitted before the first failure ends the flow.
+            supervisorScope {
+                // The queries are created per collection, so the cutoff follows the current time
+                // even if the flow is collected late or more than once.
+                val requests = createHistoryQueries(pulseId, homeId, from, to).map { query ->
+                    async { fetchMeasurements(query) }
+                }
+                var firstFailure: Exception? = null
+                for (request in requests) {
+                    val measurements = try {
+                        request.await()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        if (firstFailure == null) firstFailure = exception
+                        null
+                    }
+                    // Emitted outside the try, so an exception thrown by the collector is not
+                    // mistaken for a failed query.
+                    if (measurements != null) emit(measurements)
+                }
+                if (firstFailure != null) throw firstFailure
+            }
+        }
+    }
+
+    // Returns the queries that together cover the range, ordered from oldest to newest.
+    private fun createHistoryQueries(
+        pulseId: String,
+        homeId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): List<Query<out Query.Data>> {
         // Data newer than this point is served from the cache, older data from storage
         val aggregationCutoffDate = dateTimeUtil.timeWrapper.nowZonedDateTime().minusMinutes(70L)
         // True only when the whole range lies after the cutoff; with now at 12:00 the cutoff is
@@ -55,7 +92,7 @@
         val isIntervalExclusivelyBeforeAggregationCutoff = aggregationCutoffDate.isBefore(from)
         val isIntervalPartlyBeforeAggregationCutoff = aggregationCutoffDate.isBefore(to)
 
-        val queries = when {
+        return when {
             isIntervalExclusivelyBeforeAggregationCutoff -> {
                 Timber.d("Fetching measurement history from server cache")
                 listOf(
@@ -71,7 +108,8 @@
             // becomes storage 10:00–10:50 plus cache 10:50–11:30, and a from equal to the cutoff
             // leaves only the cache query.
             isIntervalPartlyBeforeAggregationCutoff -> {
-                // Fetch data from storage and cache
+                // Fetch data from storage and cache. Storage has to come first, because the lists
+                // are emitted in the order of the queries.
                 listOfNotNull(
                     if (from.isBefore(aggregationCutoffDate)) {
                         PulseMeasurementHistoryStorageQuery(
@@ -105,35 +143,23 @@
                 )
             }
         }
+    }
 
-        return channelFlow {
-            // Under supervisorScope one failed query does not cancel its sibling through the
-            // parent, but awaitAll still rethrows the first failure and ends the flow.
-            supervisorScope {
-                queries.map {
-                    async {
-                        val response = apolloClient.query(it).execute()
-                        response.throwIfException()
-                        // A response without me or home maps to an empty list that is still sent,
-                        // and entries without a realTimeMeasurement are skipped.
-                        val measurements = when (val responseData = response.data) {
-                            is PulseMeasurementHistoryCacheQuery.Data -> {
-                                responseData.me?.home?.pulseMeasurements?.mapNotNull { it?.realTimeMeasurement?.toDomainModel(dateTimeUtil) }
-                                    ?: emptyList()
-                            }
-                            is PulseMeasurementHistoryStorageQuery.Data -> {
-                                responseData.me?.home?.pulseMeasurementHistory?.mapNotNull { it?.realTimeMeasurement?.toDomainModel(dateTimeUtil) }
-                                    ?: emptyList()
-                            }
-                            else -> emptyList()
-                        }
-                        // Lists are sent one per query in completion order, so a split range
-                        // reaches collectors as two lists in no fixed order.
-                        send(measurements)
-                        measurements
-                    }
-                }.awaitAll()
+    private suspend fun fetchMeasurements(query: Query<out Query.Data>): List<MeteringEntry> {
+        val response = apolloClient.query(query).execute()
+        response.throwIfException()
+        // A response without me or home maps to an empty list that is still emitted, and entries
+        // without a realTimeMeasurement are skipped.
+        return when (val responseData = response.data) {
+            is PulseMeasurementHistoryCacheQuery.Data -> {
+                responseData.me?.home?.pulseMeasurements?.mapNotNull { it?.realTimeMeasurement?.toDomainModel(dateTimeUtil) }
+                    ?: emptyList()
             }
+            is PulseMeasurementHistoryStorageQuery.Data -> {
+                responseData.me?.home?.pulseMeasurementHistory?.mapNotNull { it?.realTimeMeasurement?.toDomainModel(dateTimeUtil) }
+                    ?: emptyList()
+            }
+            else -> emptyList()
         }
     }
 
